Service rows show a "more results" footer in their nested result list whenever the service returns a next-page URL, but the adapter offers no way to listen for taps on it. Screens cannot react to that footer, and tapping it has nowhere to go. Callers should be able to register a listener for footer taps, and the footer should appear only while someone is listening.

When a service row has results, bindLoaded hands the row's nextUrl to the nested ResultAdapter through setFooter before addItems, so a non-empty nextUrl becomes a footer row after the batch. A tap on that footer comes back through onNestedItemSelected as a String and is forwarded straight to headerSelectListener.onSelect. That field is private and nothing in the adapter ever assigns it, and there is no setter next to setServiceSelectListener and setResultSelectListener. So every footer the adapter draws is a dead end: tapping it calls onSelect on a field that is still null and throws. Screens such as the car, home tools and election result fragments already wire the service or result listeners, so a third listener for the footer fits the same pattern.

I want two things: a public setter for the footer listener, and a rule that the footer is drawn only while that listener is set. I considered only guarding onNestedItemSelected against a null listener. That would stop the crash, but it would still show a footer that does nothing when tapped, which is worse for the user than no footer at all. bindLoaded already treats a null nextUrl as "no footer row", so passing null there when no listener is set hides the footer without touching ResultAdapter. Once the footer is missing, the unchecked call in onNestedItemSelected can only be reached while a listener exists.

Because the footer decision is made during binding, rows that are already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged, so footers appear or disappear at once. The cost is one full redraw per call, and callers set listeners once during setup, so this is acceptable. Passing null to the setter hides every footer on the next redraw. The listener is typed SelectItemBase<String> because the footer value is the nextUrl string that onNestedItemSelected casts to String. The field comment claims both the result and header listeners are called unchecked and must be set before their items can be clicked. That needs rewording, since the header listener is now only reachable through a footer that exists only while it is set.

Take a row bound with three results and nextUrl "page2". With the present lines, the nested list shows three results plus a footer, and tapping the footer calls onSelect on a null headerSelectListener. With the new lines and no listener, setFooter receives null, so only the three results show. After a listener is set, the rows rebind, the footer reappears, and a tap delivers "page2" with its position inside the nested list. A row whose nextUrl is null or empty behaves as before in both cases, and the searching, no-result and error states do not change.

A test should check that a loaded row with a nextUrl gets no footer before the setter is called and gets one afterwards. It should also check that a footer tap delivers the nextUrl string to the registered listener, and that setting the listener back to null removes the footers from bound rows.

@@ -46,9 +46,10 @@
     private ArrayList items = new ArrayList();
 
     /**
-     * The service listener may be null, which disables the error-row tap. The result and header
-     * listeners are called unchecked, so each must be set before its kind of nested item can be
-     * clicked.
+     * The service listener may be null, which disables the error-row tap. The result listener is
+     * called unchecked, so it must be set before a result can be clicked. The header listener is
+     * reached only through a footer row, and bindLoaded adds that row only while the header
+     * listener is set, so without it no footer is shown.
      */
     private SelectItemBase serviceSelectListener;
     private SelectItemBase resultSelectListener;
@@ -102,6 +103,16 @@
 
     public void setResultSelectListener(SelectItemBase resultSelectListener) {
         this.resultSelectListener = resultSelectListener;
+    }
+
+    /**
+     * Receives taps on the footer row of a nested list, with the row's nextUrl and its position
+     * within that list. Rows are redrawn so their footers appear or disappear at once; null
+     * hides every footer.
+     */
+    public void setHeaderSelectListener(SelectItemBase<String> headerSelectListener) {
+        this.headerSelectListener = headerSelectListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -401,8 +412,11 @@
                 errorContainer.setVisibility(View.GONE);
 
                 // The footer must be set before addItems, which appends it after the batch; a null
-                // or empty nextUrl adds no footer row.
-                nestedAdapter.setFooter(nextUrl);
+                // or empty nextUrl adds no footer row. Without a header listener a footer tap would
+                // have nowhere to go, so the footer is left out.
+                nestedAdapter.setFooter(
+                        headerSelectListener != null ? nextUrl : null
+                );
                 nestedAdapter.addItems(data);
             }
         }
